A vaccine item carries its recommended period only as raw numbers with unit strings: a start and an end counted from birth. Every screen that wants to know when a dose is due, when its period closes, or whether it is due right now has to rebuild the dates itself with a calendar. It also has to repeat the same "is there an end at all" check. The item should answer these questions for a given birthday: the start of the period, its end (or that there is none), and whether a given moment falls inside it.

Today the schedule half of the item is plain data from the JSON file. period_start and period_end come back through intOf, so a missing value reads as 0. period_start_unit and period_end_unit are strings handed back unchanged. Nothing in the item turns these into moments in time. Elsewhere the program builds a Calendar and calls add with getCalendarUnit(item.getPeriod_end_unit()) and item.getPeriod_end(), guarded by item.getPeriod_end() > 0 and a non-empty unit. Other code passes a birthday in millis next to the item, for example to isOverThisYearPeriodStart. So the offsets are counted from the baby's birthday, and turning them into dates is work the item's own data calls for. That work is repeated wherever it is needed.

The gap is that the item knows its offsets and units but cannot say what they mean for a real baby. I want three answers from it, all taking the birthday in millis: the start moment, the end moment, and whether a given "now" lies between them. Putting these on the item keeps the birth-relative arithmetic in one place, next to the fields it reads.

For the arithmetic I use java.util.Calendar, as the existing code does. The unit string goes through getCalendarUnit, which the item inherits from VaccineListItemHelper and which is already used to feed Calendar.add. I do not invent a second mapping from unit strings to calendar fields. I also do not use fixed day or millisecond counts, because months and years differ in length and Calendar.add handles that. A private static addPeriod(baseMillis, amount, unit) does the shared part. It returns -1 when the unit is null or empty, so getCalendarUnit is never asked about an empty string. The file has no Android imports, so I check emptiness with String.isEmpty rather than TextUtils.

The end follows the guard the program already uses. If getPeriod_end() is not positive, or the unit is missing, getPeriodEndMillis returns -1, meaning the dose has no end. The start differs. A period_start of 0, whether written as 0 or left out so intOf gives 0, means "from birth", so getPeriodStartMillis returns the birthday unchanged. It does not report an unknown start. Only a positive start amount with no unit gives -1, since the moment cannot be worked out.

isWithinPeriod(birthdayMillis, nowMillis) returns false when the start is negative or now is before the start. After that it is true when there is no end, or when now is strictly before the end. I make the end exclusive: the moment the period ends is the first instant outside it. An open-ended dose stays in its period for good once it has started, which suits doses with only a start in the file.

An example, taking a unit that getCalendarUnit probably maps to months. A baby is born at 2024-01-10 00:00 local time, and the dose has period_start 2 and period_end 4 in that unit. Today nothing on the item produces a date, and callers build their own. With the new lines, getPeriodStartMillis gives 2024-03-10 00:00 and getPeriodEndMillis gives 2024-05-10 00:00. isWithinPeriod at 2024-04-01 is true, and at 2024-05-10 00:00 exactly it is false. A second example is a dose with period_start 0 and no end. Its start is the birthday itself, its end is -1, and isWithinPeriod is true for any now at or after birth.

There are some edge cases. Calendar.getInstance uses the device's default time zone and locale. That matches how a birthday picked on the device is stored, probably, and keeps month-end cases like January 31 plus one month under Calendar's own rules. Because isWithinPeriod tests for any negative value rather than -1, the sentinel would clash with any birthday before 1970. No baby tracked here has such a birthday, so I accept that and state the meaning of -1 in the doc comments. The item stays cheap to clone, because no new fields are added. The methods read the schedule fields each time, and setInitialize does not need to know about them.

Nothing else has to change. The existing getters keep their names and results, so every current caller compiles and behaves as before. The helper's own end-date code can later move over to these methods, but that is for the helper's owner. I update the class comment so it says the item can turn its period into dates for a birthday. I also update the comment over the schedule fields so it says period_start and period_end count from the birthday in their own units, which the new methods rely on.

A test should pin down several cases: a start of 0 returning the birthday exactly, a positive start with an empty unit returning -1, and an end of 0 or a missing end unit returning -1. It should also check that isWithinPeriod is false one millisecond before the start, true at the start, true one millisecond before the end, and false at the end. Finally, an open-ended dose should still be in its period years later. Building items for such a test needs Gson with the same type adapter the app registers, so the numbers go in the way the JSON file writes them.

I do not add a setter for the schedule fields or a way to tell "missing" from "zero" in the public getters. That would change what getPeriod_start and getPeriod_end report today. The new methods only need the distinction the existing guard already draws.

@@ -1,10 +1,14 @@
 package obvetra.application.evvolin.data.vaccine;
+
+import java.util.Calendar;
 
 /**
  * One dose of a vaccine list. The schedule fields are read by Gson from assets/vaccine_info.json
  * (VaccineInfoHelpher); the state fields (baby, status, times, memo, row id, sync flag) are set at
  * run time from the vaccine database by VaccineListProvider. The status constants and the static
- * helpers (getCalendarUnit, isNecessary) come from VaccineListItemHelper.
+ * helpers (getCalendarUnit, isNecessary) come from VaccineListItemHelper. For a given birthday the
+ * item can also turn its period into dates (getPeriodStartMillis, getPeriodEndMillis) and tell
+ * whether a moment lies inside it (isWithinPeriod).
  */
 public class VaccineListItem extends VaccineListItemHelper {
 
@@ -21,6 +25,7 @@
     }
 
     // schedule, from vaccine_info.json
+    // period_start and period_end count from the birthday, each in its own unit
     private String vaccine_id;
     private String vaccine_name;
     private VaccineIntegerRuntime index;
@@ -49,6 +54,20 @@
         return v == null ? 0 : v.value;
     }
 
+    /**
+     * Returns baseMillis moved forward by amount of the given period unit, or -1 when the unit is
+     * missing.
+     */
+    private static long addPeriod(long baseMillis, int amount, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(getCalendarUnit(unit), amount);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public VaccineListItem clone() throws CloneNotSupportedException {
         return (VaccineListItem) super.clone();
@@ -119,6 +138,43 @@
         return period_end_unit;
     }
 
+    /**
+     * Returns the moment this dose becomes due for a baby born at birthdayMillis: the birthday
+     * moved forward by period_start in period_start_unit. A missing or zero start gives the
+     * birthday itself; -1 means the start has an amount but no unit.
+     */
+    public long getPeriodStartMillis(long birthdayMillis) {
+        if (getPeriod_start() <= 0) {
+            return birthdayMillis;
+        }
+        return addPeriod(birthdayMillis, getPeriod_start(), period_start_unit);
+    }
+
+    /**
+     * Returns the end of the recommended period for a baby born at birthdayMillis, or -1 when the
+     * dose has no end (no positive period_end or no period_end_unit).
+     */
+    public long getPeriodEndMillis(long birthdayMillis) {
+        if (getPeriod_end() <= 0) {
+            return -1;
+        }
+        return addPeriod(birthdayMillis, getPeriod_end(), period_end_unit);
+    }
+
+    /**
+     * True when nowMillis lies in the recommended period: at or after its start and before its
+     * end. A dose with no end stays in its period once started; a dose whose start cannot be
+     * worked out never is.
+     */
+    public boolean isWithinPeriod(long birthdayMillis, long nowMillis) {
+        long start = getPeriodStartMillis(birthdayMillis);
+        if (start < 0 || nowMillis < start) {
+            return false;
+        }
+        long end = getPeriodEndMillis(birthdayMillis);
+        return end < 0 || nowMillis < end;
+    }
+
     public String getBaby_oid() {
         return baby_oid;
     }
